The seven coloured pairs on this board exist only as fourteen hard-coded frame calls inside the layout step. Nothing else can ask which two tiles a given colour starts and ends on. That information is needed for hints or for checking a finished path against its endpoints. Each colour's endpoint pair should be queryable, and layout should colour exactly the same tiles as it does today.

Today `layout` builds the hex grid and then makes fourteen separate `setFrame` calls, two per colour. For example, tiles 12 and 51 get frame 1, tiles 7 and 20 get frame 2, and tiles 0 and 3 get frame 7. These calls are the only record of which tiles are endpoints. `refresh` stores paths for only four colours (2, 5, 6 and 1), and its comment notes that each path starts and ends on a layout pair. So for colours 3, 4 and 7 the board knows the endpoints and nothing else. No code can answer "where does colour 4 begin and end?" without re-reading the tile frames after layout. Worse, after the two `TileTransforms` calls the returned board may no longer be the one that was coloured.

I want the endpoint pairs to be a single piece of data that both layout and an accessor read. I'll put them in a static table next to `gridColumns` and `gridRows`, indexed by colour minus one. Those two fields already follow the pattern of shared static data read by both layout and a getter. Layout then loops over the table and gives each pair the frame equal to its colour. The loop goes from colour 1 up to the table length, first tile then second. That is the same order as the current calls, so the frame assignments before the transforms are identical. I considered reading frames back off the tiles instead, but that depends on the board object and on the transforms at 30 and 41. It would also only work after layout has run. A table is independent of both.

The accessor takes a colour from 1 to 7 and returns a fresh two-element copy of its pair. A copy means callers cannot alter the table that layout reads. For a colour outside 1 to the table length it returns an empty array. Then a caller asking for colour 0 or colour 8 gets "no endpoints" instead of an exception. That fits a file with no error handling of its own.

Two examples. Under the new lines, asking for colour 5 gives {22, 26}, which matches the start and end of the colour 5 path in `refresh`. Asking for colour 4 gives {21, 49}, even though `refresh` has no entry for colour 4. Today neither answer can be had from the class. Layout's output stays the same: tile 33 still gets frame 6 and tile 3 still gets frame 7. The transforms act at tiles 30 and 41, which are not endpoints, so the table probably still describes the endpoints after layout returns.

`getLevelIndex` still returns 7, and the table has seven rows, so the two stay consistent. A test should check three things. First, every colour 1 to 7 returns the pair that layout previously coloured. Second, the first and last entries of each path in `refresh` equal that colour's pair. Third, colours 0 and 8 return empty arrays.

@@ -19,6 +19,29 @@
     private static int gridColumns = 7;
     private static int gridRows = 7;
 
+    /**
+     * Endpoint tiles of each coloured pair, indexed by colour minus one. Used by layout to set
+     * the frames and by getPairEndpoints so both report the same pairs.
+     */
+    private static final int[][] pairEndpoints = {
+            {12, 51},
+            {7, 20},
+            {11, 14},
+            {21, 49},
+            {22, 26},
+            {33, 39},
+            {0, 3}
+    };
+
+    // Get the two endpoint tiles of a colour, or an empty array if the colour is not on the board
+    public int[] getPairEndpoints(int colour) {
+        if (colour < 1 || colour > pairEndpoints.length) {
+            return new int[0];
+        }
+        int[] pair = pairEndpoints[colour - 1];
+        return new int[]{pair[0], pair[1]};
+    }
+
 	// Set the tiles on the board
     @Override
     public a_2 layout(
@@ -36,20 +59,11 @@
         ////////////////////////////////////////////////////////////////////////////////////////////////
         // Color the 7 initial connections
         ////////////////////////////////////////////////////////////////////////////////////////////////
-        ((Sprite) tiles.a(12)).setFrame(1);
-        ((Sprite) tiles.a(51)).setFrame(1);
-        ((Sprite) tiles.a(7)).setFrame(2);
-        ((Sprite) tiles.a(20)).setFrame(2);
-        ((Sprite) tiles.a(11)).setFrame(3);
-        ((Sprite) tiles.a(14)).setFrame(3);
-        ((Sprite) tiles.a(21)).setFrame(4);
-        ((Sprite) tiles.a(49)).setFrame(4);
-        ((Sprite) tiles.a(22)).setFrame(5);
-        ((Sprite) tiles.a(26)).setFrame(5);
-        ((Sprite) tiles.a(33)).setFrame(6);
-        ((Sprite) tiles.a(39)).setFrame(6);
-        ((Sprite) tiles.a(0)).setFrame(7);
-        ((Sprite) tiles.a(3)).setFrame(7);
+        for (int colour = 1; colour <= pairEndpoints.length; colour++) {
+            int[] pair = pairEndpoints[colour - 1];
+            ((Sprite) tiles.a(pair[0])).setFrame(colour);
+            ((Sprite) tiles.a(pair[1])).setFrame(colour);
+        }
 
         // Transform the board
         tiles = TileTransforms.rotateSides13(30, tiles);
